The AIT decoder only emits an entry when an application's descriptors carry both a transport prefix (descriptor tag 2, protocol kind 3) and a tag 21 location suffix. Streams that signal a complete URL in the transport prefix and omit the location descriptor lose those applications entirely. If no item has both parts, the decoder returns null.

Callers should be able to opt in to keeping such applications, with the prefix alone as the URL. The default must stay as it is today, so existing users see no difference unless they ask for the new behaviour.

Today each outer loop item is decoded into two local strings, `prefix` and `suffix`. Both are reset to null at the start of the item. `prefix` is set from a tag 2 descriptor whose 16-bit kind is 3. `suffix` is set from a tag 21 descriptor. After the descriptor loop the item only qualifies when `prefix != null && suffix != null`. Then an empty suffix gives a copy of the prefix and a non-empty one is concatenated. An item that has a perfectly good prefix but no tag 21 descriptor is therefore silently dropped. If every item looks like that, `arrayList` stays empty and `parse` returns null.

The cause is simply that the qualification rule is hard-wired. The code already treats an empty suffix as "the prefix is the whole URL". It produces `new String(prefix)` in that case. So a missing suffix is very close to something the parser already knows how to express. It just refuses to do so when the descriptor is absent rather than zero-length.

I want an opt-in switch rather than changing the rule outright. The header comment documents the current contract: one entry per item with both strings, and null when no item qualifies. Some callers probably rely on the decoder staying quiet for items without a location descriptor. So the default has to keep producing exactly the same entries and the same null result.

The natural place for the switch is the constructor. The class is a `SimpleMetadataDecoder` with a single no-argument constructor that calls `super(0)`. I keep that constructor and have it delegate to a new `AitParser(boolean allowPrefixOnly)` with false. The new constructor does the `super(0)` call and stores the flag in a private final field. Existing code that writes `new AitParser()` keeps compiling and keeps the old behaviour. The name is not one callers have to write, since Java arguments are positional, but it still has to be descriptive.

The decision about whether an item qualifies, and what URL it gets, now involves three cases. I move it into a private `buildUrl(prefix, suffix)` helper that returns null when the item should be skipped. The item loop then only checks for null before adding an `AitEntry`. An alternative would be to widen the inline condition with the flag and nest another ternary. That makes the single line that builds the URL harder to read, and the existing comment about the empty suffix would sit awkwardly next to it. In a helper, each case gets its own short branch and comment. The comment about "a" and "b" giving "ab" moves along with the code it describes, so it stays true.

The helper's rules are these. A null prefix returns null in both modes, because an item without a transport prefix has no base to build on. A null suffix returns null unless `allowPrefixOnly` is set, in which case it returns a copy of the prefix. That mirrors the empty-suffix case so both look the same to callers. A present suffix follows the existing rule unchanged: empty means a copy of the prefix, otherwise `prefix.concat(suffix)`.

Here are two examples. Take an item whose tag 2 descriptor has kind 3 and carries the string "a/", and which has no tag 21 descriptor. Under the present lines the item is dropped. If it is the only item, `parse` returns null. With the new lines and the default constructor, the result is the same. With `new AitParser(true)`, the metadata holds one `AitEntry` with that item's `entryCode` and URL "a/". Now take an item with prefix "a" and a tag 21 descriptor carrying "b". It gives "ab" today and gives "ab" in both modes afterwards.

Several edge cases stay as they are. A tag 21 descriptor with a `tagLength` of 0 still yields an empty suffix and therefore the prefix alone, in either mode. A tag 2 descriptor with a kind other than 3 never sets `prefix`, so such items are still dropped even with the flag on. A tag 21 without any qualifying tag 2 is also still dropped. When several kind 3 strings appear, the last one still wins, since the reading code is untouched. Reset per item still holds, so a prefix from one item cannot combine with a missing suffix in the next.

Nothing about the bit reading changes. The seeks to `tagEnd * 8` and `loopEnd * 8` and the section end computed from `length - 4` are untouched. The option only affects what happens after an item's descriptors have been consumed. The order of entries and the null return for an empty list remain as they are.

The header comment currently says an entry needs both a prefix and a suffix. I reword it to say the suffix is required by default, and to say what the option does. A new comment on the field states what true and false mean. The comment in the item loop about prefix and suffix being reset per item is still accurate and stays.

A test should build a minimal section with byte 116 first and one item carrying only a kind 3 prefix. It should assert null from the default parser and a single entry with the prefix as URL from `new AitParser(true)`. It should also check that a prefix-plus-suffix item gives the concatenation in both modes. Finally, it should check that a suffix-only item yields nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Decodes a binary table section into AitEntry metadata, one entry per outer loop item whose
- * descriptors supply both a prefix string (tag 2 of kind 3) and a suffix string (tag 21). A
+ * descriptors supply a prefix string (tag 2 of kind 3) and, by default, also a suffix string
+ * (tag 21). When the parser is constructed with allowPrefixOnly set, an item that has a prefix
+ * but no tag 21 descriptor still yields an entry whose URL is the prefix alone. A
  * ParsableBitArray reads fixed-width header fields, then nested length-prefixed loops. After each
  * loop or descriptor it jumps to the recorded end, so unknown tags and unread bytes are skipped.
  * Returns null when the first byte is not 116 or when no item qualifies.
@@ -20,6 +22,10 @@
 import com.google.android.exoplayer2.metadata.SimpleMetadataDecoder;
 
 public final class AitParser extends SimpleMetadataDecoder {
+    // When true, an item whose descriptors give a prefix but no tag 21 suffix still yields an
+    // entry for the prefix alone; when false, such items are dropped.
+    private final boolean allowPrefixOnly;
+
     @Override
     public final Metadata parse(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         if (byteBuffer.get() == 116) {
@@ -82,10 +88,8 @@
                     reader.setBitPosition(tagEnd * 8);
                 }
                 reader.setBitPosition(loopEnd * 8);
-                if (prefix != null && suffix != null) {
-                    // An empty suffix yields a copy of the prefix alone; otherwise the two are
-                    // joined, so "a" and "b" give "ab".
-                    String url = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+                String url = buildUrl(prefix, suffix);
+                if (url != null) {
                     arrayList.add(new AitEntry(entryCode, url));
                 }
             }
@@ -96,7 +100,29 @@
         return null;
     }
 
+    private String buildUrl(String prefix, String suffix) {
+        // Without a prefix there is no base to build on, whatever the option says.
+        if (prefix == null) {
+            return null;
+        }
+        if (suffix == null) {
+            // A missing suffix is treated like an empty one only when the option allows it.
+            if (!allowPrefixOnly) {
+                return null;
+            }
+            return new String(prefix);
+        }
+        // An empty suffix yields a copy of the prefix alone; otherwise the two are joined, so
+        // "a" and "b" give "ab".
+        return suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+    }
+
     public AitParser() {
+        this(false);
+    }
+
+    public AitParser(boolean allowPrefixOnly) {
         super(0);
+        this.allowPrefixOnly = allowPrefixOnly;
     }
 }
